ParameterId holds a catalogue of roles-and-rights keys, but the catalogue can only be used one constant at a time. Code that holds an id built from a plain string cannot ask whether the program has a constant for that key, and nothing can list every catalogued key. A misspelled or newly introduced key therefore looks the same as a supported one. Make it possible to ask any id whether it is catalogued, and to go through all catalogued ids with each distinct key appearing once. Existing constants, their raw keys and id equality must stay as they are.

ParameterId is a thin wrapper around a string, and its companion object holds at least one constant per known key. Each constant is an independent property, so the catalogue exists only as a series of names in the source. A caller can compare an id with a constant it already has in mind, but it has no value that stands for the catalogue as a whole.

That gap matters because the constructor is public and takes any text. OperationList, for example, wraps a plain string in a ParameterId before it looks a parameter up. An id made that way from a mistyped key is a perfectly valid object, and the most likely result of using it is a lookup that finds nothing. That result probably looks the same as a vehicle that does not offer the parameter, so the mistake is hard to notice.

I want two things: a public set called known that holds every catalogued id, and an isKnown property on the id itself. The property is simply a membership test on the set. It relies on the equality the data class already provides, so an id built from a string and a constant with the same text give the same answer. Restricting the constructor would be the wrong remedy, because the companion comment says deliberately that ids missing from the list can still be made. The new property only reports, and it rejects nothing.

The main design question is how known gets filled. One option is a helper that registers each id as it is created, but then every constant would have to be declared through that helper, and a property declaration would gain a hidden side effect. Reflection over the companion object would avoid a list altogether, but it is a heavy tool for a fixed catalogue, and it could break if property names are stripped or renamed in a release build. An explicit list is plain Kotlin and is checked by the compiler.

A single list at the bottom of the companion would be easy to forget, because it would sit far from most of the constants. I prefer several private sets, each placed directly after the constants it names, and known as their union at the end. Whoever adds a vehicle status report key then has vehicleStatusReportIds right below it. The sets stay private because they follow the layout of the catalogue and not what each service reads. RemoteProfileTimerService, for instance, also uses zoneSettingSupportedFrontRight, which belongs to the first group, so a public set named after the profile timer would promise more than it holds.

Initialisation order needs care. Companion properties are initialised from top to bottom, so each private set has to come after its constants, and known has to come after all the sets. If known were placed above them, it would read sets that are not yet initialised at that moment, and the compiler would reject it. Placing each set below its own constants, and the union last, satisfies both conditions.

The same order decides how isKnown is written. The constants are ParameterId instances themselves, and they are constructed while known is still unset. A stored property that evaluated the membership test in the constructor would therefore fail on the very first constant. With a getter the test runs only when somebody reads the property, and by then the companion is complete. The getter also adds no field to the instance, and as it is not a constructor parameter, equals, hashCode and toString still depend on rawValue alone.

Some constants share their text. The speed alert and geofencing profile counts use the same two keys, and the remote departure timer zone settings repeat the four general zone keys. I still list every constant in its group, so that the rule for maintainers stays simple, and let the set drop the repeats. The groups name 45 constants, of which six repeat an earlier key, so known holds 39 ids. The comment on known has to mention this, since a reader who counts the constants would otherwise suspect an omission.

Take the text "electricRangeSupportedVSR". Today ParameterId("electricRangeSupportedVSR") equals vehicleStatusReportElectricRangeSupported, but a caller only finds that out by comparing with that particular constant. With the new property, isKnown on that id is true. For ParameterId("electricRangeSupported"), which lacks the suffix, the id can be built now and can still be built afterwards, but isKnown is false. The same holds for ParameterId("vehicleStatusReportFuelLevelSupported"), because the test looks at the raw key "fuelLevelSupported" and not at the Kotlin property name.

The comparison stays exact, so "Additional_charging_settings" is not known while "additional_charging_settings" is. I do not want to fold case or trim spaces here, because equality does neither, and an id that reports itself as known while matching no constant would be misleading. An empty string is likewise just an unknown id and causes no exception.

A test should check that ids built from a few raw keys, at least one from each group, report true, and that a misspelled key and an empty string report false. It should also pin the size of known at 39 and check that speedAlertDefinitionListProfileCount and geofencingDefinitionListProfileCount are both contained in it. The compiler cannot detect a constant that is missing from its group, so the companion comment has to state that rule, and the size check has to be raised whenever a constant with a new key is added.

@@ -16,8 +16,16 @@
     val rawValue: String
 ) {
     /**
+     * True if this id equals a catalogued constant, however it was built. Computed on each read,
+     * because the constants themselves are created before [known] is filled.
+     */
+    val isKnown: Boolean
+        get() = this in known
+
+    /**
      * The constructor stays public, so ids missing from this list can still be made, and such an
-     * id equals a constant whenever its text matches.
+     * id equals a constant whenever its text matches. The constants are followed, block by block,
+     * by private sets that name them; list a new constant there too, or [known] misses it.
      */
     companion object {
         public val auxDisclaimerRequired: ParameterId = ParameterId("auxDisclaimerRequired")
@@ -45,6 +53,15 @@
         public val changeTargetTemperatureSupported: ParameterId = ParameterId("changeTargetTemperatureSupported")
         public val allowMultipleClimatisationTimers: ParameterId = ParameterId("allowMultipleClimatisationTimers")
 
+        private val climatisationAndTimerIds: Set<ParameterId> = setOf(
+            auxDisclaimerRequired, timerAdjustTimeStep,
+            heaterSourceSelectionAllowed, climateTimerCount,
+            chargeTimerCount, mirrorWindowHeatingSupported,
+            zoneSettingSupportedFrontLeft, zoneSettingSupportedFrontRight,
+            zoneSettingSupportedRearLeft, zoneSettingSupportedRearRight,
+            changeTargetTemperatureSupported, allowMultipleClimatisationTimers
+        )
+
         public val vehicleStatusReportOilInfoSupported: ParameterId = ParameterId("oilInfoSupported")
         public val vehicleStatusReportOilLevelSupported: ParameterId = ParameterId("oilLevelSupported")
         public val vehicleStatusReportWarningMessagesSupported: ParameterId = ParameterId("warningMessagesSupported")
@@ -56,6 +73,12 @@
         public val vehicleStatusReportFuelLevelSupported: ParameterId = ParameterId("fuelLevelSupported")
         public val vehicleStatusReportCombustionRangeSupported: ParameterId = ParameterId("combustionRangeSupported")
 
+        private val vehicleStatusReportIds: Set<ParameterId> = setOf(
+            vehicleStatusReportOilInfoSupported, vehicleStatusReportOilLevelSupported,
+            vehicleStatusReportWarningMessagesSupported, vehicleStatusReportElectricRangeSupported,
+            vehicleStatusReportFuelLevelSupported, vehicleStatusReportCombustionRangeSupported
+        )
+
         public val remoteBatteryChargeElectricRangeSupported: ParameterId = ParameterId("electricRangeSupportedRBC")
         public val remoteBatteryChargeMapGreenBlinkToGreenPulse: ParameterId = ParameterId("ledGreenBlink2GreenPulse")
         public val remoteBatteryChargeChargingModeSupported: ParameterId = ParameterId("chargingModeSupported")
@@ -65,6 +88,13 @@
         public val remoteBatteryChargeChargeModeSelectionSupported: ParameterId = ParameterId("chargeModeSelectionSupported")
         public val remoteBatteryChargeMaxRemainingChargingTime: ParameterId = ParameterId("maxRemainingChargingTime")
 
+        private val remoteBatteryChargeIds: Set<ParameterId> = setOf(
+            remoteBatteryChargeElectricRangeSupported, remoteBatteryChargeMapGreenBlinkToGreenPulse,
+            remoteBatteryChargeChargingModeSupported, remoteBatteryChargeChargeRateSupported,
+            remoteBatteryChargeChargingPowerSupported, remoteBatteryChargeChargeTargetTimeSupported,
+            remoteBatteryChargeChargeModeSelectionSupported, remoteBatteryChargeMaxRemainingChargingTime
+        )
+
         public val remotePretripClimatisationRemainingTimeSupported: ParameterId = ParameterId("remainingClimateTimeSupported")
 
         public val remoteProfileTimerMaximumNumberOfActiveProfiles: ParameterId = ParameterId("maxNumberOfProfiles")
@@ -73,6 +103,12 @@
         public val remoteProfileTimerMinimalTargetStateOfCharge: ParameterId = ParameterId("minValueTargetSOC")
         public val remoteProfileTimerIsUsePrivateCurrentSupported: ParameterId = ParameterId("usePrivateCurrentSupported")
 
+        private val pretripAndProfileTimerIds: Set<ParameterId> = setOf(
+            remotePretripClimatisationRemainingTimeSupported, remoteProfileTimerMaximumNumberOfActiveProfiles,
+            remoteProfileTimerMinimalStateOfCharge, remoteProfileTimerStateOfChargeStepsize,
+            remoteProfileTimerMinimalTargetStateOfCharge, remoteProfileTimerIsUsePrivateCurrentSupported
+        )
+
         public val remoteDepartureTimerZoneSettingSupportedFrontLeft: ParameterId = ParameterId("zoneSettingSupportedFL")
         public val remoteDepartureTimerZoneSettingSupportedFrontRight: ParameterId = ParameterId("zoneSettingSupportedFR")
         public val remoteDepartureTimerZoneSettingSupportedRearLeft: ParameterId = ParameterId("zoneSettingSupportedRL")
@@ -80,6 +116,12 @@
 
         public val remoteTripStatisticsZeroEmissionDistanceSupported: ParameterId = ParameterId("zeroEmissionDistanceSupported")
         public val remoteTripStatisticsFuelConsumptionSupported: ParameterId = ParameterId("fuelConsumptionSupported")
+
+        private val departureTimerAndTripStatisticsIds: Set<ParameterId> = setOf(
+            remoteDepartureTimerZoneSettingSupportedFrontLeft, remoteDepartureTimerZoneSettingSupportedFrontRight,
+            remoteDepartureTimerZoneSettingSupportedRearLeft, remoteDepartureTimerZoneSettingSupportedRearRight,
+            remoteTripStatisticsZeroEmissionDistanceSupported, remoteTripStatisticsFuelConsumptionSupported
+        )
 
         /**
          * Speed alert and geofencing share the raw keys "profileCount" and "activeProfileCount". A
@@ -98,5 +140,23 @@
          */
         public val additionalChargingSettings: ParameterId = ParameterId("additional_charging_settings")
         public val electricConsumptionSupported: ParameterId = ParameterId("electricConsumptionSupported")
+
+        private val definitionListAndGeneralIds: Set<ParameterId> = setOf(
+            speedAlertDefinitionListProfileCount, speedAlertDefinitionListActiveProfileCount,
+            geofencingDefinitionListProfileCount, geofencingDefinitionListActiveProfileCount,
+            timerTransformationUtc, additionalChargingSettings, electricConsumptionSupported
+        )
+
+        /**
+         * Every catalogued id. Constants that share a raw key, such as the zone settings and the
+         * profile counts, appear once, so this holds fewer ids than there are constants. It has to
+         * stay below all the sets it is built from, since properties are initialised in order.
+         */
+        public val known: Set<ParameterId> = climatisationAndTimerIds +
+            vehicleStatusReportIds +
+            remoteBatteryChargeIds +
+            pretripAndProfileTimerIds +
+            departureTimerAndTripStatisticsIds +
+            definitionListAndGeneralIds
     }
 }
